A path step knows whether it is a function step and whether it is absolute, but it cannot tell a caller which axis it selects along or whether it follows a "//" separator. Code that needs to know whether a step selects attributes, its parent, itself, or an explicit axis such as "ancestor::a", has to re-parse the name string itself. It also has to re-derive the preceding separator from the previous token. Steps should report their axis and their preceding separator directly. What they print and how they behave today must not change.

Today a `PathStepNode` works out one piece of meaning from its name. In `nameWasSet()` it computes `_isFunction`, which is true for names starting with "!", "^", "document::" or "encoded-ref::". Besides that, `isOKOnMap()` and `isAbsolute()` look at the first characters of the name whenever they are asked. Nothing in the class says what kind of XPath step an ordinary name is. A name like "@id" is an attribute step, ".." is a parent step, and "ancestor::a" selects along the ancestor axis. To the class, all of these are just strings.

The separator is in the same state. `doGetFullName` takes the previous token image, de-quotes it, turns null into an empty string and checks it against `SINGLE_PATH_SEPARATOR` and `DOUBLE_PATH_SEPARATOR`. It does this only to print the separator back in front of the name. The answer to "does this step follow a slash, and which one?" is worked out there and then thrown away. A transformer that has to treat "//a" differently from "/a" must repeat that logic. The tree transformer probably does something like this, since it builds expanded nodes for a double slash.

So the feature has two parts. The first is an axis that the step reports, computed once with `_isFunction`. The second is a public accessor for the preceding separator, plus a small predicate for the "//" case.

For the axis, I follow the pattern the class already uses. `nameWasSet()` is the hook where a name turns into derived state, and `_isFunction` is cached there. I store the axis in a new private field in the same place. I do not compute it on each call. Computing it on each call would also work, but the hook is there for exactly this, and keeping both derived values together makes their relationship obvious. Function steps have no axis, so the field is null when `_isFunction` is true. It is also null before any name has been set, which matters for nodes built with `new PathStepNode(identifier)`. Those nodes get their name later, so a caller may ask for the axis before the hook has run and must get null.

Working out the axis needs some care. `isAbsolute()` shows that names can start with '/', so "/a" is a real step name. I skip leading '/' characters first, so "/@id" counts as an attribute step just like "@id". A name made only of slashes, or an empty name, selects along no axis, and I return null for it. Calling the root step a child step would be wrong. After stripping, a leading "@" means the attribute axis, and the exact strings ".." and "." mean the parent and self axes. These are the abbreviated forms XPath defines.

Explicit axes are written as "x::y". The class already uses "::" in "document::" and "encoded-ref::", but those are function steps and have already been routed to null before the axis is computed. For the rest, I take the text before the first "::". I accept it only if it is one of the thirteen XPath axis names, which I keep in a static set. An unknown prefix before "::" is not a real axis, and every other name is an ordinary child step. Both fall back to the child axis. That is the safe default, because it is how such a name is treated today in practice.

I give public constants only to the four axes that can appear without being spelled out: child, attribute, self and parent. The other axis names appear only in their spelled-out form, and `getAxis()` returns them exactly as they were written before "::". That keeps the public surface small, yet a caller can still compare against "ancestor" or "descendant" if needed. The set is a raw `Set` built from `Arrays.asList`, which matches the raw `Set` already used in `doAppendNodes`. It needs imports for `Arrays` and `HashSet`. `Set` is already imported.

For convenience I also add `isAttributeStep()`, since telling attribute steps from element steps is the most likely thing a caller asks. It compares the attribute constant with the cached axis using `equals` on the constant, so a null axis simply gives false.

For the separator, I move the logic in `doGetFullName` into a public `getSeparator()`. It returns "/" or "//" when the de-quoted previous token is exactly one of those, and an empty string otherwise, including when the token is null. `doGetFullName` then appends `getSeparator()` and the name. I switch the comparisons to the form `CONSTANT.equals(image)`, so null needs no special handling. The behaviour is still identical: null gave "" before and printed nothing, and the same holds now. The existing comment in `doGetFullName` stays true as written, so it stays.

On top of that, `followsDoubleSeparator()` says whether the separator is "//". I avoid a name like "isDescendantStep". An explicit "descendant::a" after a single slash is also a descendant step, and a predicate that looked only at the separator would mislead anyone who read it that way. The name says exactly what is checked. The axis of "//a" is still reported as child, as in the XPath expansion of "//" to descendant-or-self::node()/child::a. A caller that wants the full picture combines the two accessors.

Here are some examples. A step named "a" that follows a "//" token prints "//a" today and after the change. Now `getSeparator()` also returns "//", `followsDoubleSeparator()` returns true and `getAxis()` returns "child". A step named "/@id" is absolute and not a function both before and after. Today nothing more can be learned from it. With the new code, `getAxis()` returns "attribute" and `isAttributeStep()` is true. A step named "document::abc" stays a function step and stays OK on a map. Its axis is null, because "document" is caught as a function before the axis set is consulted. "ancestor::a" gives "ancestor". "foo::a" gives "child".

Callers elsewhere still compile and behave the same. The expression tree calls `setDocument` and `setPrefix`, and the transformer calls the identifier constructor. None of these are touched. `isFunction()`, `isOKOnMap()`, `isAbsolute()`, `getPrecedence()` and `doAppendNodes` do not change. The printed full name is the same for every previous token. Besides the new methods, the only internal changes are a new field filled in `nameWasSet()` next to `_isFunction` and `doGetFullName` now appending `getSeparator()`.

A test should check the axis for "a", "/a", "@id", "/@id", ".", "..", "child::a", "attribute::id", "ancestor-or-self::a" and "foo::a". It should check null for "", "/", "//", "!doc", "^x", "document::abc" and "encoded-ref::x". It should check that a node built from an identifier reports null until a name is set. For the separator, it should cover previous tokens "/", "//", a quoted slash that de-quotes to "/", some other token, and null. In each case `getSeparator()`, `followsDoubleSeparator()` and the full name should agree with what `doGetFullName` printed before.

@@ -2,6 +2,8 @@
 
 import com.raldevik.util.xml.XMLCreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /** A <code>PathStepNode</code> instance represents an
@@ -12,12 +14,35 @@
     public static final String SINGLE_PATH_SEPARATOR = "/";
     public static final String DOUBLE_PATH_SEPARATOR = "//";
     
+    /** Axis name of ordinary steps such as "a" or "child::a". */
+    public static final String CHILD_AXIS = "child";
+    /** Axis name of attribute steps such as "@id" or "attribute::id". */
+    public static final String ATTRIBUTE_AXIS = "attribute";
+    /** Axis name of the abbreviated step "." and of "self::" steps. */
+    public static final String SELF_AXIS = "self";
+    /** Axis name of the abbreviated step ".." and of "parent::" steps. */
+    public static final String PARENT_AXIS = "parent";
+    
+    private static final String AXIS_SEPARATOR = "::";
+    
+    /** The axis names that may stand before "::" in a path step. */
+    private static final Set KNOWN_AXES = new HashSet(Arrays.asList(new String[] {
+        "ancestor", "ancestor-or-self", ATTRIBUTE_AXIS, CHILD_AXIS, "descendant",
+        "descendant-or-self", "following", "following-sibling", "namespace",
+        PARENT_AXIS, "preceding", "preceding-sibling", SELF_AXIS
+    }));
+    
     private String m_prefix;
     private String m_document;
     /**
      * This flag is computed from the name in nameWasSet().
      */
     private boolean _isFunction;
+    /**
+     * The axis of this step, computed from the name in nameWasSet(). Null for function steps,
+     * for names without a step, and before a name has been set.
+     */
+    private String _axis;
     
     /** 
      *  Creates new <code>PathStepNode</code>.
@@ -57,6 +82,38 @@
         // empty name never does.
         _isFunction = name.length()>0 && (name.charAt(0)=='!' || name.charAt(0)=='^' || name.startsWith("document::")
             || name.startsWith("encoded-ref::"));
+        _axis = _isFunction ? null : computeAxis(name);
+    }
+
+    /**
+     * Works out the axis a non-function step name selects along. Leading '/' characters are
+     * ignored, so "/@id" is an attribute step. A name that is empty or consists only of '/'
+     * characters gives null. "@", "." and ".." are the abbreviated forms of the attribute, self
+     * and parent axes. A name "x::y" selects along axis "x" when "x" is a known XPath axis;
+     * every other name is a child step.
+     */
+    private static String computeAxis(String name) {
+        int start = 0;
+        while(start < name.length() && name.charAt(start)=='/')
+            start++;
+        if(start == name.length())
+            return null;
+        String step = name.substring(start);
+        
+        if(step.charAt(0)=='@')
+            return ATTRIBUTE_AXIS;
+        if(step.equals(".."))
+            return PARENT_AXIS;
+        if(step.equals("."))
+            return SELF_AXIS;
+        
+        int separator = step.indexOf(AXIS_SEPARATOR);
+        if(separator > 0) {
+            String axis = step.substring(0, separator);
+            if(KNOWN_AXES.contains(axis))
+                return axis;
+        }
+        return CHILD_AXIS;
     }
 
     /** Appends XML describing this object and its subnodes to <code>xmlCreator</code> */
@@ -69,12 +126,7 @@
     protected void doGetFullName(StringBuffer sb) {
         // A preceding "/" or "//" token is printed back before the name, so "a" after "//" prints
         // "//a". Other tokens and null are not printed.
-        String previousTokenImage = XPathUtils.deQuoteString(getPreviousTokenImage());
-        previousTokenImage = previousTokenImage == null ? "" : previousTokenImage;
-        
-        if(previousTokenImage.equals(SINGLE_PATH_SEPARATOR) || previousTokenImage.equals(DOUBLE_PATH_SEPARATOR))
-            sb.append(previousTokenImage);
-            
+        sb.append(getSeparator());
         sb.append(getName());
     }
     
@@ -119,6 +171,20 @@
 
     public boolean isFunction() {
         return _isFunction;
+    }
+
+    /**
+     * Returns the axis this step selects along, such as CHILD_AXIS for "a", ATTRIBUTE_AXIS for
+     * "@id" or "ancestor" for "ancestor::a". Returns null for function steps, for names that are
+     * empty or consist only of '/' characters, and before a name has been set.
+     */
+    public String getAxis() {
+        return _axis;
+    }
+
+    /** @return true if this step selects attributes, as "@id" or "attribute::id" do */
+    public boolean isAttributeStep() {
+        return ATTRIBUTE_AXIS.equals(_axis);
     }
 
     /** 
@@ -151,4 +217,24 @@
         // it never is.
         return isOKOnMap() || (name.length()>0 && name.charAt(0)=='/');
     }
+    
+    /**
+     * Returns the path separator that precedes this step: SINGLE_PATH_SEPARATOR or
+     * DOUBLE_PATH_SEPARATOR when the de-quoted previous token is one of them, otherwise an
+     * empty string. This is what is printed before the name in the full name.
+     */
+    public String getSeparator() {
+        String previousTokenImage = XPathUtils.deQuoteString(getPreviousTokenImage());
+        if(SINGLE_PATH_SEPARATOR.equals(previousTokenImage) || DOUBLE_PATH_SEPARATOR.equals(previousTokenImage))
+            return previousTokenImage;
+        return "";
+    }
+    
+    /**
+     * @return true if this step directly follows a "//" token, otherwise false. The axis of
+     *  such a step is still reported by getAxis().
+     */
+    public boolean followsDoubleSeparator() {
+        return DOUBLE_PATH_SEPARATOR.equals(getSeparator());
+    }
 }
